When a caller submits the binding request and asks for the authenticated state, the request can succeed and still end up as merely bound, because the server did not confirm the verification, the binding, the phone or the email. The task works this out and then throws it away, so a screen cannot tell the user what is still lacking. After a successful response, let callers ask the task which state this request reached and what the server left unconfirmed. The rules for the locally stored state and the request content must stay as they are.

When a response succeeds, finish parses its content and fills three local booleans: isAuth from verify, and hasPhone and hasEmail from the mobile and email strings, which it reads only when bind is true. It then folds them into one value with isAuth && hasEmail && hasPhone, picks STATE_AUTH or STATE_BIND, and carries on to the stored state. The booleans die with the method.

That folding is where the information is lost. A caller that asks for STATE_AUTH and gets STATE_BIND may have hit any of four causes: the server did not answer verify 1, bind was false, the mobile was empty, or the email was empty. Each calls for different advice to the user, and the task is the one place where the answers are already worked out. The stored value under key 17 is no substitute. It holds only a state, and it is left alone when it already says STATE_AUTH or when the user is not valid, so it need not describe this request at all.

Take a request for STATE_AUTH answered with verify 1, bind true, mobile 555-0100 and an empty email. Under the present lines hasPhone becomes true, hasEmail stays false, isAuth becomes false and the state is STATE_BIND, which is 2. Nothing says that the email was the obstacle. With the new lines the state is still 2, but the task also keeps the value 8, MISSING_EMAIL, and getMissingInfo returns it.

Now take verify 0, bind true, and both mobile and email empty. Today this gives the same 2 as the first example. Afterwards the bits for verify, phone and email combine as 1, 4 and 8, so the result is 13. This is why I want bits and not a single reason code: several things can be lacking at once, and a single code would force an arbitrary order in which the user discovers them one attempt at a time.

Bind false needs a decision. The present code does not look at mobile or email in that case, so hasPhone and hasEmail are false because nothing was read, not because the server said they were empty. Reporting phone and email as lacking there would be a guess. I report MISSING_BIND alone for that part, next to MISSING_VERIFY if verify is not 1 either. For verify 1 with bind false the answer is therefore 2, and the state stays STATE_BIND as it does now.

Content that cannot be parsed is the other awkward case. Today the exception is logged, all three booleans keep their false defaults, and the state becomes STATE_BIND. I keep that outcome, since changing what gets stored is not part of this. But the missing information must not claim that the server denied anything, so the local value starts as MISSING_RESPONSE and is replaced only once the whole reading has worked. If parsing throws, MISSING_RESPONSE, which is 16, is what remains, and the catch block needs no change.

The same value serves as the starting value of the field. Before any successful response the state is STATE_NO and the missing information is MISSING_RESPONSE. That makes MISSING_NONE trustworthy: it appears only when the server really confirmed verification, binding, phone and email. An initial zero would look exactly like full confirmation, which is the worst possible default here. A failed request and an unreadable success both give 16, and they can still be told apart, because the first leaves STATE_NO and the second gives STATE_BIND.

The decision itself has to stay equivalent. The old condition needs verify equal to 1, and a valid phone and email, which can be valid only when bind is true. The new condition is that no bit is set, and a bit is set exactly when one of those four fails. So missing == MISSING_NONE holds in precisely the cases where isAuth ended up true. The mVerify == STATE_AUTH half of the test stays. A caller that did not request authentication but whose data is complete gets STATE_BIND together with MISSING_NONE, which is accurate: nothing is lacking, it just was not asked for.

I considered keeping the three booleans as fields with a getter each. That is close to the present shape, but it leaves the caller to repeat the combination, and it has no room for an unreadable response or for the difference between unbound and empty. I also considered having the getters parse the result again on demand, but then the decision that is stored and the one that is reported would be made separately, and they could drift apart. One reading in finish that feeds both is safer.

The reading goes into a small private method that takes the parsed object and returns the bits. It uses the same keys and the same calls as now, optInt, optBoolean, optString and Helper.isValidString, so values are interpreted as before. finish then only chooses the state and records it in mBindState and mMissingInfo. I record the state of this request before the stored state is consulted, because getBindState must not be confused with key 17: a stored STATE_AUTH survives a request that reaches only STATE_BIND, and the comment on the getter has to say so.

A task instance could be sent more than once, for instance on a retry. If the second attempt failed, the getters would otherwise still report the first outcome. generateSendRequest is the natural point to go back to the starting values, since every attempt probably builds its content there. The reset touches only the two new fields, so the JSON that goes out is not affected.

Callers build the task with name, code, ID number, email and state, and that constructor call keeps working untouched; the two getters and the constants are purely additional. One thing still has to be checked: whether listeners are told about completion before or after this finish has done its work. A listener that runs earlier would see the starting values, so the getter comments say that they are meaningful once finish has run. The comment above the decision speaks of hasPhone, which disappears, so it needs new wording, and the description at the top of the class should mention the outcome.

Tests should pin the values for a request of STATE_AUTH: full confirmation gives state 1 and missing 0, an empty email gives 2 and 8, bind false with verify 1 gives 2 and 2, the combined case gives 2 and 13, and unreadable content gives 2 and 16. A new task should report 0 and 16, and so should one whose request content has just been generated again after a success. A stored STATE_AUTH should survive a weaker outcome while getBindState still reports STATE_BIND.

@@ -3,7 +3,8 @@
  * it updates the locally stored state under UserProfile key 17. generateSendRequest also loads
  * third-party data for source system 101 and attaches it as "userSource" only while its token is
  * non-empty and its update state is below 1. After a successful response, finish moves an update
- * state of 0 to 1.
+ * state of 0 to 1. It also keeps the outcome of this request, the state that was reached and what
+ * the server did not confirm, for getBindState and getMissingInfo.
  */
 package com.quavovia.task.protocol;
 
@@ -27,6 +28,16 @@
 	public static final int STATE_NO = 0;
 	public static final int STATE_AUTH = 1;
 	public static final int STATE_BIND = 2;
+
+	// What the server did not confirm, as bits that getMissingInfo may combine. MISSING_PHONE and
+	// MISSING_EMAIL are reported only for a bound account. MISSING_RESPONSE always stands alone:
+	// there is no successful response yet, or its content could not be read.
+	public static final int MISSING_NONE = 0;
+	public static final int MISSING_VERIFY = 1;
+	public static final int MISSING_BIND = 2;
+	public static final int MISSING_PHONE = 4;
+	public static final int MISSING_EMAIL = 8;
+	public static final int MISSING_RESPONSE = 16;
 	
 	private int mVerify = STATE_NO;
 
@@ -35,6 +46,10 @@
 	private String mIdCard;
 	private String mEmail;
 	private ThirdData mThirdData;
+
+	// Outcome of this request, set by finish after a successful response.
+	private int mBindState = STATE_NO;
+	private int mMissingInfo = MISSING_RESPONSE;
 
 	public BindAuthInfoTask(String name, String phone, String idCard,
 			String email, int verify) {
@@ -54,6 +69,10 @@
 	public String generateSendRequest() throws Exception {
 
 		String strResult = "";
+
+		// A task that is sent again must not report the outcome of the previous attempt.
+		mBindState = STATE_NO;
+		mMissingInfo = MISSING_RESPONSE;
 
 		try {
 
@@ -95,32 +114,24 @@
 
 		if (getResult() != null && getResult().isSucceed()) {
 			// 根据服务器返回的绑定信息/验证信息/移动电话/电子邮件判断认证状态
-			boolean isAuth = false;
-			boolean hasPhone = false;
-			boolean hasEmail = false;
+			int missing = MISSING_RESPONSE;
 			try {
 				JSONObject result = new JSONObject(getResult().getJsonContent());
-				boolean bind = result.optBoolean("bind");
-				int verify = result.optInt("verify");
-				isAuth = verify == 1 ? true : false;
-				if (bind) {
-					String phone = result.optString("mobile");
-					String email = result.optString("email");
-					hasPhone = Helper.isValidString(phone);
-					hasEmail = Helper.isValidString(email);
-				}
+				missing = readMissingInfo(result);
 			} catch (Exception e) {
 				Frame.logFile(e);
 			}
 
 			// Authentication counts only when the server reports verify 1, bind true, and a
-			// non-empty mobile and email. For example, verify 1 with bind false leaves hasPhone
-			// false, so the state stays STATE_BIND even if STATE_AUTH was requested.
-			isAuth = isAuth && hasEmail && hasPhone;
+			// non-empty mobile and email. For example, verify 1 with bind false gives
+			// MISSING_BIND, so the state stays STATE_BIND even if STATE_AUTH was requested.
 			int state = STATE_BIND;
-			if (mVerify == STATE_AUTH && isAuth) {
+			if (mVerify == STATE_AUTH && missing == MISSING_NONE) {
 				state = STATE_AUTH;
 			}
+			// Kept apart from the stored state, which may not follow this request.
+			mBindState = state;
+			mMissingInfo = missing;
 			int localState = UserProfile.get(17,
 					STATE_NO);
 			// A stored STATE_AUTH is never downgraded, and nothing is written unless GlobalInfo
@@ -133,4 +144,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the state this request reached, meaningful once finish has run: STATE_AUTH or
+	 * STATE_BIND after a successful response, otherwise STATE_NO. The locally stored state can
+	 * differ, because a stored STATE_AUTH is never downgraded.
+	 */
+	public int getBindState() {
+		return mBindState;
+	}
+
+	/**
+	 * Returns what the server did not confirm, as a combination of the MISSING_ bits, meaningful
+	 * once finish has run. MISSING_NONE means that everything needed for STATE_AUTH is there.
+	 */
+	public int getMissingInfo() {
+		return mMissingInfo;
+	}
+
+	private int readMissingInfo(JSONObject result) {
+		int missing = MISSING_NONE;
+		if (result.optInt("verify") != 1) {
+			missing |= MISSING_VERIFY;
+		}
+		if (result.optBoolean("bind")) {
+			if (!Helper.isValidString(result.optString("mobile"))) {
+				missing |= MISSING_PHONE;
+			}
+			if (!Helper.isValidString(result.optString("email"))) {
+				missing |= MISSING_EMAIL;
+			}
+		} else {
+			missing |= MISSING_BIND;
+		}
+		return missing;
+	}
 }
